The Facebook ad list cell only becomes usable after its UI has been initialised: until then, every view getter returns null, even though the constructor has already built the whole layout. Initialising a cell a second time is also unreliable. Once it has been styled for a right-to-left section, its advertiser name and sponsored labels stay right-aligned when it is styled for a left-to-right one. The cell's views should be available as soon as it is constructed, and styling should be repeatable, with text alignment always following the latest parameters. First-time styling must look the same as today.

The cell does its setup in two steps that are split in an awkward place. Each of the three constructors inflates `R.layout.article_list_visuel_ad_cell` into `mContent`, so all the child views exist once construction ends. The fields that hold those views are only filled later, inside `initUI`, by a run of `findViewById` calls. Between the two steps the object is complete as a view tree but empty as a Java object, and the comment on the fields says as much: every getter returns null before that call.

That ordering rule comes from the code, not from the problem. Nothing in the lookups depends on the parameters, since they use fixed ids and search a layout that is already there. What depends on the parameters is the styling. Because the two are mixed, `initUI` does one job that belongs to construction and another that may reasonably happen more than once.

The second job has a real fault when it does happen more than once. The RTL block sets `Gravity.RIGHT` on `mAdvertiserName`, `mSponsoredTranslation_top` and `mSponsoredTranslation_bottom` when `params.mIsRtl` is true, and has no counterpart for false. The method finds the same view objects again on a second call, because the lookups return existing children and do not create new ones. Whatever gravity the earlier call left on them is therefore still there.

Take one cell and suppose the layout declares no gravity on the advertiser label, so that the text view starts with its default of top and start, 0x800033. With `mIsRtl` true, the present code calls `setGravity(Gravity.RIGHT)`, and the platform fills in the missing vertical part, which gives 0x35. With `mIsRtl` false on the next call, the condition fails, nothing touches the gravity, and it stays 0x35. The text of a left-to-right section is now pushed to the right edge. With the new lines, the second call puts 0x800033 back.

The other example is simpler. After `new ArticleListVisuelsAdCell(context)`, `getCtaView()` gives null today, because `mCta` has not been assigned. With the new lines it gives the call-to-action view straight away, and calling `initUI` afterwards leaves that same instance in the field.

I know that the indicator which creates these cells gets them through a recycler view holder, then writes texts and adjusts the call-to-action view through the getters. Recycling is exactly the setting in which a view may be styled again for different content. Whether a single cell really crosses from an RTL section to an LTR one probably depends on how the holders are pooled, and I have not established that it does. The weakness in the method is there regardless, and repairing it costs little.

So I move inflation and lookup together into one private method, `inflateAdLayout`, and have each constructor call it right after its `super` call. This also replaces three copies of the same inflate line with one. I keep the three separate `super` calls and do not chain the constructors, since chaining would send different arguments to the parent constructor, and a default style can matter there.

The lookups change their starting point from the cell to `mContent`. During construction I only want to rely on what is certain, and what is certain is that the layout has just been attached under `mContent`, because `inflate` receives it as the root with `true` as the last argument. Searching from the cell would also require `mContent` to be attached to the cell by then. That is probably the case, but there is no reason to depend on it. The narrower search also cannot pick up a view with the same id elsewhere in the parent cell. `text_container` is the one generic name among these ids, so it is worth checking that the parent does not define it too.

For alignment I considered writing `Gravity.LEFT` in an else branch. That would be shorter, but it would impose a value on every left-to-right cell that the present code never sets. If the layout centres a label vertically or gives it some other gravity, a first call would then change how it looks. Remembering what the layout gave is safer, so `inflateAdLayout` reads `getGravity()` from the three labels, and the else branch hands those values back. On a first call in a left-to-right section this sets each label to the value it already has, so nothing moves.

The three values are stored separately and not as one shared number, because the layout is free to align the two sponsored labels differently from the advertiser name. They have to be read right after the lookup, before any styling can reach the labels. Reading them at the start of `initUI` would not do: on a second call it would record the right alignment from the first one, and the fault would return in another form.

Another option would be to look the views up lazily in each getter. That would fix the null results, but `mIcon` is a public field and several others are protected, so code that reads a field directly would still see null. Assigning everything at construction covers fields and getters alike. It also keeps every name, type and access level as it is, so existing code compiles unchanged and the usual sequence of `initUI` followed by the getters gives the same views.

There is one consequence to be clear about. If some code sets its own gravity on one of the three labels after `initUI`, a later left-to-right `initUI` now resets it to the layout's value. Today such a change would survive in the left-to-right case and be overwritten in the right-to-left case. Having the latest parameters decide in both directions is the behaviour I want, and the call sites I know of change texts, colours and layout parameters, not gravity. The RTL branch itself keeps its three calls exactly as they are.

Several comments become false with this move and have to change with it. The overview at the top describes `initUI` as the step that finds the views and tells the reader to call it before reading them. The field comment promises null, the constructor comment points to a later lookup, and the one on `initUI` justifies its place in the order by its lookups. Each now describes construction as the point where the views become available and `initUI` as styling that may run again.

A test should construct a cell through each constructor and check that all the getters return a view before `initUI` is called, including `getAdLayout()` and `getAdChoicesLayout()`. It should then note the gravity of the three labels, style the cell with `mIsRtl` true and expect a right horizontal gravity, style it again with `mIsRtl` false and expect the noted values. A cell styled only once with `mIsRtl` false should show those same values, which pins down that first-time styling has not shifted. Finally, the getters should return the same instances before and after both calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad as a list cell. Each constructor inflates the ad layout into the
- * inherited content container. initUI then looks up the child views, styles them from an
- * ArticleListVisuelsAdCellUIParams and stores them in fields that the getters return. The params
- * are filled per section by generateParameters, so the order is: construct, generate the
- * parameters, call initUI, then read the views.
+ * inherited content container and stores its child views in fields, so the getters return them
+ * from then on. initUI only styles those views from an ArticleListVisuelsAdCellUIParams, and it
+ * can be called again with other parameters. The params are filled per section by
+ * generateParameters, so the order is: construct, generate the parameters, call initUI. The views
+ * can be read at any point after construction.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -30,8 +31,8 @@
 public class ArticleListVisuelsAdCell extends CommonCell2 {
 
 	/**
-	 * These view fields stay null until initUI assigns them, so every getter returns null before
-	 * that call.
+	 * The constructors assign these view fields through inflateAdLayout, so every getter returns
+	 * its view as soon as the cell exists. initUI styles the views but never assigns them.
 	 */
 	public MediaView mIcon;
 	protected GBTextView mAdvertiserName;
@@ -42,23 +43,57 @@
 	private GBTextView mCta;
 	private LinearLayout mAdChoices;
 	private NativeAdLayout mNativeLayout;
+
+	/**
+	 * Gravity that the layout file gives to each label, read before any styling. initUI puts it
+	 * back for left-to-right sections, so that an earlier right-to-left styling does not stick.
+	 */
+	private int mAdvertiserNameGravity;
+	private int mSponsoredTopGravity;
+	private int mSponsoredBottomGravity;
 	
 	/**
-	 * Inflating into mContent creates the child views that initUI later finds with findViewById.
+	 * Every constructor ends with inflateAdLayout, which creates the child views and fills the
+	 * view fields.
 	 */
 	public ArticleListVisuelsAdCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.article_list_visuel_ad_cell, mContent, true);
+		inflateAdLayout(context);
 	}
 
 	public ArticleListVisuelsAdCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.article_list_visuel_ad_cell, mContent, true);
+		inflateAdLayout(context);
 	}
 	
 	public ArticleListVisuelsAdCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateAdLayout(context);
+	}
+
+	/**
+	 * Inflates the ad layout into mContent and keeps its child views. The lookups start from
+	 * mContent, because that is where the layout has just been attached.
+	 */
+	private void inflateAdLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.article_list_visuel_ad_cell, mContent, true);
+
+		// Texts
+		mTextContainer = (RelativeLayout) mContent.findViewById(R.id.text_container);
+		mAdvertiserName = (GBTextView) mContent.findViewById(R.id.article_ad_advertiser);
+		mSponsoredTranslation_top = (GBTextView) mContent.findViewById(R.id.article_ad_sponsored_top);
+		mSponsoredTranslation_bottom = (GBTextView) mContent.findViewById(R.id.article_ad_sponsored_bottom);
+		mCta = (GBTextView) mContent.findViewById(R.id.article_ad_cta);
+
+		// Facebook views
+		mIcon = (MediaView) mContent.findViewById(R.id.article_ad_icon);
+		mAdChoices = mContent.findViewById(R.id.ad_choices_icon);
+		mNativeLayout = mContent.findViewById(R.id.native_ad_container);
+
+		// Must be read here: after a right-to-left initUI the labels no longer hold these values.
+		mAdvertiserNameGravity = mAdvertiserName.getGravity();
+		mSponsoredTopGravity = mSponsoredTranslation_top.getGravity();
+		mSponsoredBottomGravity = mSponsoredTranslation_bottom.getGravity();
 	}
 	
 	public GBTextView getAdvertiserNameView() {
@@ -82,9 +117,10 @@
 	}
 	
 	/**
-	 * Must run after construction, because its lookups search the layout inflated there. The
-	 * border and divider settings go to the parent cell, while the background color is set here on
-	 * both the content and the text container.
+	 * Styles the views that the constructor found. It can run again with other parameters: the
+	 * text gravity is set for both reading directions, so a cell does not keep the alignment of an
+	 * earlier call. The border and divider settings go to the parent cell, while the background
+	 * color is set here on both the content and the text container.
 	 */
 	public void initUI(ArticleListVisuelsAdCellUIParams params) {
 		
@@ -95,20 +131,15 @@
 		// resource must exist there.
 		mContent.setMinimumHeight(getResources().getDimensionPixelSize(com.obvizo.blockislandx.R.dimen.article_gridune_nothumb_h));
 
-		mAdvertiserName = (GBTextView) findViewById(R.id.article_ad_advertiser);
-		mSponsoredTranslation_top = (GBTextView) findViewById(R.id.article_ad_sponsored_top);
-		mSponsoredTranslation_bottom = (GBTextView) findViewById(R.id.article_ad_sponsored_bottom);
-		mTextContainer = (RelativeLayout) findViewById(R.id.text_container);
-		mIcon = (MediaView) findViewById(R.id.article_ad_icon);
-		mCta = (GBTextView) findViewById(R.id.article_ad_cta);
-		mAdChoices = findViewById(R.id.ad_choices_icon);
-		mNativeLayout = findViewById(R.id.native_ad_container);
-
-		// RTL
+		// RTL, or back to the gravity of the layout file
 		if (params.mIsRtl){
 			mAdvertiserName.setGravity(Gravity.RIGHT);
 			mSponsoredTranslation_top.setGravity(Gravity.RIGHT);
 			mSponsoredTranslation_bottom.setGravity(Gravity.RIGHT);
+		} else {
+			mAdvertiserName.setGravity(mAdvertiserNameGravity);
+			mSponsoredTranslation_top.setGravity(mSponsoredTopGravity);
+			mSponsoredTranslation_bottom.setGravity(mSponsoredBottomGravity);
 		}
 		
 		// Repeating the background color keeps the text container the same color as the content,
